The pushMessage test only counts what appears: two notices and one toast, plus the toast's text. It never checks that each pushed notice carries its own message, that it uses the app's notification icon, or that tapping it opens the home page, although the server notice test checks all three. It also never shows that the quiet flag on its own raises no toast, or that every loud message raises its own toast. Pushed notices should be held to the same standard as server notices, so that a wrong text, icon or tap target fails a test.

The class drives the page's "app" interface and reads the results from the shadowed NotificationManager and from ShadowToast. The timer test pins down one server notice closely. After the fetch it checks the text "Your match starts soon" through text(), the small icon against R.drawable.notification, and the class name of the component inside the saved content intent against HomePage. The pushMessage test is much looser. It pushes "0", "Quiet news" and "1", "Loud news", idles the main looper and asserts three things: two notices, one toast, and "Loud news" as the latest toast text.

That leaves real holes. If pushMessage posted both notices with the same text, the test would still pass. It would also pass if they had an empty body, used a different icon, or had a content intent aimed somewhere other than the home page. The toast count of one is also the only evidence that "0" suppresses the toast. Because "1" comes second, the test cannot tell "0 shows nothing, 1 shows one" apart from a pushMessage that, for example, shows a toast only for the last call.

The checks the timer test makes on its notice are exactly the ones a pushed notice should pass too. I want them in one place so both kinds of notice are held to the same rule. I will pull the three assertions into a private static helper, assertGameNotice, taking the expected text and the notice. It stays static like text(), and it only uses what the file already calls: text(), getSmallIcon().getResId(), R.drawable.notification, shadowOf on the content intent, and HomePage. No new import is needed, because Notification, shadowOf and assertEquals are already imported.

In the timer test the three assertions then collapse into one call, assertGameNotice("Your match starts soon", notices().get(0)). The checks and their order stay the same: text first, then icon, then intent target. So a failure there reports the same first mismatch it would report now. The local notice variable goes away, since nothing else in that test uses it.

In the existing pushMessage test I will keep every current assertion and add two more. notices().get(0) must be a game notice with "Quiet news", and notices().get(1) must be one with "Loud news". The notices() helper documents that it returns notifications in posting order, and I rely on that documented order rather than on anything about the shadow's internals. If it did not hold, these indexed checks would fail and the helper's comment would need revisiting, which is worth knowing too.

Two more cases close the toast gaps. The first pushes only "0", "Quiet news" and idles the looper. It then asserts exactly one notice, zero toasts, and that the one notice is a game notice with "Quiet news". That isolates the quiet path, which today is only inferred from the difference between two and one. The second pushes "1", "First news" and then "1", "Second news". It asserts two notices, two toasts, "Second news" as the latest toast text, and both notices in order with their own texts. That shows the loud flag applies to each call and does not just fire once or only on the last message.

For concrete values, take the quiet-only case. Nothing in the present lines exercises it, yet a pushMessage that toasted on every call would still fail the current suite even if the flag-"1" case counted right. That cannot happen today, because two toasts would break the count of one. But a pushMessage that toasted only for the final call regardless of flag gives exactly one toast with text "Loud news" and passes. Under the new lines that same behaviour fails twice. The quiet-only test would see one toast where it expects zero, and the two-loud test would see one where it expects two.

For text, suppose pushMessage ignored its message and posted a fixed body. Today the "0"/"1" test still sees two notices and one toast reading "Loud news", because the toast text comes from a separate path, and it passes. Under the new lines the first assertGameNotice call reports the fixed body where it expects "Quiet news". A missing EXTRA_TEXT would make text() throw NullPointerException, as its comment already says. That still fails the test loudly, so the helper needs no extra null handling.

One assumption deserves care. Pushed notices should carry the same icon and open the same activity as fetched ones, and the game page has no other activity a notice could reasonably open. Probably pushMessage posts through the same notice-building code as the server path. If it does not, these checks will show the mismatch, and that is exactly the point of holding both kinds to one helper. I also update the class comment to state the rule that every notice, fetched or pushed, opens the home page under the app's notification icon, so the helper's purpose is documented where the reader starts.

On isolation, each new test calls page() itself and relies on the harness giving a fresh application per test. The existing test already assumes a toast count starting from zero, so the new ones can assume the same. Each one idles the main looper before counting, as the existing pushMessage test does, because its comment says the notices and the toast are produced by work queued there.

Nothing outside this class changes. No harness method, production call or protocol is touched, the timer test keeps all of its checks, and no existing assertion is dropped or weakened. The suite only gains checks on text, icon, tap target and toast behaviour for pushed notices.

@@ -2,6 +2,8 @@
  * Checks how the game page's "app" JavaScript interface drives notices: setSid and addTimer set up
  * a server notice that is fetched once the activity goes to the background, and pushMessage posts
  * notices directly. Results are read from Robolectric's shadowed NotificationManager and toasts.
+ * Every notice, fetched or pushed, must show its own text under the app's notification icon and
+ * open the home page when tapped.
  */
 package html5.game.wrapper;
 
@@ -46,6 +48,17 @@
 		return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Checks that the notice shows the expected text with the app's notification icon and that
+	 * tapping it opens the home page.
+	 */
+	private static void assertGameNotice(String expected, Notification notice) {
+		assertEquals(expected, text(notice));
+		assertEquals(R.drawable.notification, notice.getSmallIcon().getResId());
+		assertEquals(HomePage.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void theNoticeServiceStartsWithTheApp() {
 		launch();
@@ -72,11 +85,7 @@
 		assertEquals("GET /fifa/notice?sid=s2&noticeId=12&serverId=3&externId=x9 HTTP/1.1", requested("/fifa/notice"));
 		// The notice is posted asynchronously after the fetch, so this waits for it.
 		idleUntil(() -> notices().size() == 1);
-		Notification notice = notices().get(0);
-		assertEquals("Your match starts soon", text(notice));
-		assertEquals(R.drawable.notification, notice.getSmallIcon().getResId());
-		assertEquals(HomePage.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertGameNotice("Your match starts soon", notices().get(0));
 		// Once the app is back, the private timer of the service's XmppManager must have been
 		// cleared to null.
 		controller.start().resume();
@@ -98,5 +107,34 @@
 		assertEquals(2, notices().size());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Loud news", ShadowToast.getTextOfLatestToast());
+		// Both notices keep their own text, in the order they were pushed, and open the game just
+		// as a server notice does.
+		assertGameNotice("Quiet news", notices().get(0));
+		assertGameNotice("Loud news", notices().get(1));
+	}
+
+	@Test
+	public void pushMessageWithoutAToastOnlyPostsTheNotice() throws Exception {
+		GameJSHandler page = page();
+		// "0" on its own must post the notice and show no toast at all.
+		page.pushMessage("0", "Quiet news");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notices().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertGameNotice("Quiet news", notices().get(0));
+	}
+
+	@Test
+	public void everyLoudPushMessageShowsItsOwnToast() throws Exception {
+		GameJSHandler page = page();
+		// Each "1" call shows a toast of its own, so two calls give two toasts and two notices.
+		page.pushMessage("1", "First news");
+		page.pushMessage("1", "Second news");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notices().size());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second news", ShadowToast.getTextOfLatestToast());
+		assertGameNotice("First news", notices().get(0));
+		assertGameNotice("Second news", notices().get(1));
 	}
 }
